Relative image paths in Icons entries are glued straight onto the base URL. A base ending in "/" plus a path starting with "/" gives a doubled slash, and a base and path with no slash between them run together. Both give broken image addresses. Exactly one slash should separate them.

For each kept entry, the parser checks whether ImageUrl contains "://". If it does, the URL is used as is. Otherwise it sets baseInfo.getBaseUrl() plus the raw ImageUrl, with no regard for the slash at the join. Whether a relative image works then depends on how the server happens to write the base URL and the path. With base "http://h/img/" and ImageUrl "/a.png" the bean gets "http://h/img//a.png". With base "http://h/img" and ImageUrl "a.png" it gets "http://h/imga.png", which points at the wrong resource.

I want a small private static helper that takes the base and the image path and returns the final address. The call site then shrinks to one setter call, and ImageUrl is read once into a local instead of twice. I keep the join in this parser. Changing BaseInfo or PacketParser would reach every other block parser, and this task is only about how Icons entries build their image address. The "://" rule stays first and unchanged, so absolute URLs pass through exactly as today.

With the helper, if both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as before. When the base is null or empty, or the image path is empty, I fall back to plain concatenation, so those cases give the same strings as today. A null base still yields "null" followed by the path, and an empty ImageUrl still yields the bare base. Inserting a slash assumes the base names a directory. A base meant to be extended mid-segment would be affected, but a path-style base is probably what the server sends.

Tests should cover these cases. "http://h/img/" with "/a.png" and "http://h/img" with "a.png" should both become "http://h/img/a.png". "http://h/img/" with "a.png" should stay "http://h/img/a.png". An ImageUrl such as "https://x/b.png" should be returned untouched. An entry without ImageUrl should still get the bare base URL.

@@ -53,11 +53,7 @@
                     if (jsonObject != null && !"2".equals(jsonObject.optString("ClientsType"))) {
                         DividePartSubBean dividePartSubBean = new DividePartSubBean();
                         dividePartSubBean.setTitle(jsonObject.optString("Title"));
-                        if (jsonObject.optString("ImageUrl").contains("://")) {
-                            dividePartSubBean.setImageUrl(jsonObject.optString("ImageUrl"));
-                        } else {
-                            dividePartSubBean.setImageUrl(baseInfo.getBaseUrl()+jsonObject.optString("ImageUrl"));
-                        }
+                        dividePartSubBean.setImageUrl(buildImageUrl(baseInfo.getBaseUrl(), jsonObject.optString("ImageUrl")));
                         // optJSONObject(i) returns the same object already held in jsonObject, so
                         // the bean is resolved against its own entry.
                         PacketParser.resolveUrls(dividePartSubBean, jsonArray.optJSONObject(i),baseInfo);
@@ -69,4 +65,25 @@
         }
         return dividePartBean;
     }
+
+    /**
+     * 含"://"的图片地址原样返回，否则拼接到baseUrl上，并保证两者之间恰好有一个"/"
+     */
+    private static String buildImageUrl(String baseUrl, String imageUrl) {
+        if (imageUrl.contains("://")) {
+            return imageUrl;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || imageUrl.length() == 0) {
+            return baseUrl + imageUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = imageUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + imageUrl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + imageUrl;
+        }
+        return baseUrl + imageUrl;
+    }
 }
